The appointment list shows every course a query returns, including those that are stopped, expired or otherwise not open for booking. Tapping one of these only produces a toast, so a user looking for a class has to hunt for the rows that lead anywhere.

A screen that hosts this list should be able to ask for bookable courses only, both when it creates the list and later while the list is showing. Switching should act on the courses already loaded, without another request, and work for group classes and a coach's personal courses alike. Hosts that ask for nothing keep the full list.

The list mixes two kinds of rows. A course whose status is 1 opens AppointmentActivity when tapped, and a course with any other status only shows a toast. Nothing before the tap narrows the list: each onSuccess handler passes the whole of baseBean.data to mAdapter as soon as the code is 200. A host has no way to say that it wants only the rows that lead to a booking.

The fragment already holds what it needs to decide this, because the click listener branches on the status of each TeacherBean. I can therefore filter on the client and leave both request bodies as they are. Asking the server to filter would mean a new request field, and I have no evidence that either endpoint would accept one. It would also cost a round trip on every switch.

The initial choice fits best as a fragment argument, since initData already takes the date and the venue name that way. I add a Boolean argument under the key onlyBookable, exposed as ARG_ONLY_BOOKABLE. getBoolean returns false for a missing key, and the fallback for null arguments is also false. CoachPageActivity and DayReservationFragment both create this fragment and configure it in an apply block, so unless they opt in they keep the full list.

For switching later I add a public method, setOnlyBookable. An EventBus message is the obvious alternative, because this fragment already refreshes through events. However, an event reaches only fragments that are registered at that moment, and registration happens in initData. A page whose view does not exist yet would miss the message and later come up with the wrong setting, whereas a direct call on the fragment works at any point.

The method writes the choice back into the arguments instead of keeping a separate field. With a field, initData would have to decide whether the argument or the last call wins when the view is built again. With the arguments as the only place, the last choice wins, and it is also kept when the system saves and restores the fragment. If the fragment has no arguments at all, the method creates a Bundle for the flag.

Switching back to the full list is only possible if the hidden courses are still held somewhere, and mAdapter cannot be that place once it has been given a filtered list. I therefore keep the last complete result in a courses field and derive the displayed rows from it in visibleCourses. That function always returns a new list, so nothing the adapter does to its own data can shrink courses.

Both success handlers store their result first and then hand visibleCourses() to the adapter. As the header comment says, the two queries share mAdapter and the later response decides what is shown. Because courses is assigned right next to the adapter call, it always belongs to the response on screen, and a switch cannot bring back the other query's result. I keep replaceData in the personal path and setList in the group path, so neither path changes how it talks to the adapter.

Null data needs a little care. The personal path casts baseBean.data to a MutableList, and I leave that cast alone so its behaviour on null data does not change. The group path passes baseBean.data directly to setList today. The new field is not nullable, so there I fall back to an empty list, which should leave the list empty just as passing null to setList does.

Take a group response with four courses whose statuses are 1, 4, 3 and 1. Today the adapter gets all four, and a tap on the second or third row only brings up a toast. With the option on it gets two rows, the first and the fourth course, and both open AppointmentActivity. With the option off it still gets all four in the same order. If the statuses are 3 and 4, the option leaves the list empty; I show no message for that, because a host with several pages could trigger one from a page the user is not looking at.

There are two timing cases. If setOnlyBookable is called before initData has run, mAdapter is not initialised, so the method checks for that and only records the choice; the first response then applies it. If initData runs again, it creates a fresh adapter with an empty list, so courses has to be emptied there too. Otherwise a switch made before the new response arrives would fill the new adapter with rows from the previous view.

The click listener reads the id from list[position], and list is the same list that is passed to the AppointmentListAdapter constructor. This stays correct with fewer rows as long as replaceData and setList refill that list in place, which the present code already depends on and which is worth confirming in the adapter library. I also name status 1 as STATUS_BOOKABLE and use it in both the listener and the filter, so the two cannot drift apart. One small side effect concerns a fragment without arguments: after a call to setOnlyBookable, the activity value passed on a tap is 0 instead of null, because the arguments now exist.

A test should pin down the default first: without the argument, the statuses 1, 4, 3 and 1 give four rows in order. With the argument set, the same response should give two rows through either query. Turning the option off again should restore all four without a new request, and a call made before the view exists should take effect on the first response. A tap on the second filtered row should pass the id of the fourth course, which also checks the assumption about list.

@@ -4,7 +4,9 @@
  * builds mAdapter and fires the first queries. The EventBus handlers then change the type, date or
  * venue and query again. Both queries run asynchronously and write their result into the shared
  * mAdapter, so the later response decides what is shown. Tapping a course with status 1 opens
- * AppointmentActivity, and any other status only shows a toast.
+ * AppointmentActivity, and any other status only shows a toast. A host can limit the list to the
+ * courses with status 1, either with the ARG_ONLY_BOOKABLE argument or later with
+ * setOnlyBookable. The filter works on the last loaded result and never changes a query.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment
 
@@ -34,6 +36,25 @@
 import org.json.JSONObject
 
 class AppointmentListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Boolean argument: true shows only the courses that can be booked. A missing
+         * key means false, which shows every course.
+         */
+        const val ARG_ONLY_BOOKABLE = "onlyBookable"
+
+        /**
+         * 可预约的课程状态
+         */
+        private const val STATUS_BOOKABLE = 1
+    }
+
+    /**
+     * The complete result of the last successful query, before filtering. It is kept so that
+     * the filter can be switched off again without a new request.
+     */
+    private var courses: Collection<TeacherBean> = emptyList()
+
     /**
      * Course type, venue id, day and venue name start from the arguments and are overwritten by
      * the EventBus handlers, so every later query uses the newest values.
@@ -61,6 +82,8 @@
         date = arguments?.getString("date") ?: ""       //时间
         name = arguments?.getString("name") ?: ""       //场馆名称
 
+        // The new adapter starts empty, so courses loaded for an earlier view are dropped too.
+        courses = emptyList()
         val list: MutableList<TeacherBean> = mutableListOf()
         mAdapter = AppointmentListAdapter(R.layout.adapter_appointment_list, list)
 
@@ -78,7 +101,7 @@
             // This is null only when arguments is null; a missing key gives 0.
             val activity = this.arguments?.getInt("activity")
             when (statu) {
-                1 -> {
+                STATUS_BOOKABLE -> {
                     // Passes the course id, the day taken from the tapped item, the current venue
                     // and the activity value.
                     AnkoInternals.internalStartActivity(requireActivity(), AppointmentActivity::class.java, arrayOf<Pair<String, Any?>>("data" to list[position].id, "date" to date, "id" to venueId, "activity" to activity))
@@ -129,7 +152,8 @@
             override fun onSuccess(response: Response<String>) {
                 var baseBean = GsonUtil.getBaseArrayBean(response.body(), TeacherBean::class.java)
                 if (baseBean.code == 200) {
-                    mAdapter.replaceData(baseBean.data as MutableList<TeacherBean>)
+                    courses = baseBean.data as MutableList<TeacherBean>
+                    mAdapter.replaceData(visibleCourses())
                 } else {
                     ToastUtils.showShort(baseBean.message)
                 }
@@ -199,12 +223,44 @@
             override fun onSuccess(response: Response<String>) {
                 var baseBean = GsonUtil.getBaseArrayBean(response.body(), TeacherBean::class.java)
                 if (baseBean.code == 200) {
-                    mAdapter.setList(baseBean.data)
+                    courses = baseBean.data ?: emptyList()
+                    mAdapter.setList(visibleCourses())
                 } else {
                     ToastUtils.showShort(baseBean.message)
                 }
             }
         })
+    }
+
+    /**
+     * 只看可预约的课程
+     *
+     * Switches the filter for the courses already loaded, without a new query. The choice is
+     * written to the arguments, so it still holds when the view is created again.
+     */
+    fun setOnlyBookable(only: Boolean) {
+        val args = arguments
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_BOOKABLE, only)
+        } else {
+            arguments = Bundle().apply { putBoolean(ARG_ONLY_BOOKABLE, only) }
+        }
+        // Before initData there is no adapter yet. The first response then applies the choice.
+        if (this::mAdapter.isInitialized) {
+            mAdapter.setList(visibleCourses())
+        }
+    }
+
+    /**
+     * 当前应显示的课程
+     */
+    private fun visibleCourses(): MutableList<TeacherBean> {
+        // Always a new list, so the adapter never works on courses itself.
+        val onlyBookable = arguments?.getBoolean(ARG_ONLY_BOOKABLE) ?: false
+        if (!onlyBookable) {
+            return courses.toMutableList()
+        }
+        return courses.filter { it.status == STATUS_BOOKABLE }.toMutableList()
     }
 
     override fun onDestroyView() {
